The clock checks can print a verdict that their own readings contradict. If the clock is set back at the wrong moment, they can still report that time is moving forward. When they do notice a backward step, the message says neither how far the clock moved nor what the readings were, so it is useless for diagnosis. Each of the four checks should reach its verdict from one consistent pair of readings, and the backward message should keep its opening words and add the size of the step and both readings. The other two messages keep their wording.

Each of the four checks, checkClockDirection, checkClockStill, checkClockMoving and checkClockOrder, stores a start reading and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The verdict can therefore rest on two different later readings. The final else prints "Ok, time still moving forward", but all it really knows is that one reading was not below start and a later one was not equal to it.

That leaves room for a wrong answer. Take a start of 1000, a first test reading of 1000 and a second test reading of 998. The less-than test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the forward message prints although the last reading is behind start. The one case these methods exist to catch is reported as its opposite. The window is tiny, but a check whose else branch covers a backward step is wrong whatever the odds.

The second weakness is the backward message itself. "Time travelling, woo hoo!" tells a reader that something happened and nothing else. A one millisecond correction and a jump of an hour look the same, and the reading that triggered the message is never stored, so it is gone by the time the line prints. Adding detail without fixing the reads would be risky: a further clock call inside the println could show a value that does not match the test that led there.

Both problems have the same cure, which is to take the later reading once, into a local named now, and let both tests and the message use it. For any pair of long values exactly one of less than, equal or greater holds, so the else branch then really does mean that now is above start. The message can subtract now from start and print both values, and they are certain to be the ones that were compared. With 1000 and 998 it reads "Time travelling, woo hoo! Clock went back 2 ms from 1000 to 998".

Some verdicts shift for readings that straddle a tick. With a start of 1000, then 1000, then 1001, the present tests fall through to the forward message; with a single later reading of 1000 the check prints "Time stood still!". That is the honest answer for the pair it holds. In the sequence 1000, 1000, 998 the new check also says that time stood still, because it never takes the third reading. A step back after the second reading goes unseen, but it is no longer described as forward movement.

I could keep the separate reads and add a further test before the forward message, but that adds yet another reading and the same kind of gap. System.nanoTime is no substitute, since it is not meant to follow the wall clock and so would not show it being set back. Moving the shared statements into one helper is tempting, as the four checks are alike, but that is a restructuring with its own merits. I prefer to give all four the same correction in place, so that none of them answers differently from the others.

The comment above checkClockDirection has to change too. It says that each test reads the clock anew and works through 1000, 1000, 1001 as a forward case, and both statements become false. It should describe the single later reading and what the backward message carries. Anything that compares the whole backward line for equality would notice the longer text; I still have to check for that, though a match on the opening words keeps working.

A test can capture System.out, call each check and require exactly one line, which is either one of the two fixed messages or the backward form with its three numbers. In the backward form, the step should equal the first reading minus the second. The backward branch cannot be forced from a test, because the clock is read directly from System, so its wording needs careful reading in review.

@@ -14,16 +14,19 @@
   }
 
   /**
-   * Compares later System.currentTimeMillis readings against start, and each test reads the clock
-   * anew. With readings 1000, 1000, 1001, neither the less-than test nor the equality test holds,
-   * so the forward message prints. A reading below start appears if the wall clock is set back
-   * between reads.
+   * Takes one later System.currentTimeMillis reading and compares it with start, so exactly one
+   * verdict fits the pair. With readings 1000 and 1001 the forward message prints. A later reading
+   * below start appears if the wall clock is set back between the two reads; the message then
+   * gives the size of the step and both readings, in milliseconds.
    */
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (start - now) + " ms"
+              + " from " + start + " to " + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,9 +39,12 @@
 
   void checkClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (start - now) + " ms"
+              + " from " + start + " to " + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,9 +57,12 @@
 
   void checkClockMoving() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (start - now) + " ms"
+              + " from " + start + " to " + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +79,12 @@
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back " + (start - now) + " ms"
+              + " from " + start + " to " + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
